The launch screen's permission and privacy-link handling can crash or mislead. The permission result handler treats any non-empty result as holding exactly three entries, so a shorter result array makes the activity throw instead of reporting a refusal. An empty result, which means the request was interrupted before the user answered, is announced as "Permission Denied." even though nothing was refused. Tapping the privacy-policy row on a device with no app that can open the link crashes the activity. These cases should fail safely with a message that says what actually happened. Full grants and real refusals should keep their current messages.

The screen asks for write-storage, camera and read-storage permissions together. In `onRequestPermissionsResult`, the request-code case checks `grantResults.length > 0` and then reads `grantResults[0]`, `[1]` and `[2]` directly. That guard only protects the first read. If the framework, or a caller, delivers fewer than three results, the second or third read throws `ArrayIndexOutOfBoundsException` from inside a framework callback, and the whole activity goes down. The javadoc on `requestPermission` even says the handler reads results by index in the requested order, so the assumption is written into the design.

The empty case is a separate problem. Android hands back an empty result array when a permission request is interrupted, for example when the dialog is dismissed by a configuration change before the user answers. Today that falls into the else branch and shows "Permission Denied.", which tells the user they refused something they never saw. A distinct message is more honest and costs nothing.

I want the handler to stop depending on a fixed count. Hard-coding a check for `grantResults.length >= 3` would work, but it duplicates the size of the array built in `requestPermission`, and the two would drift apart if a permission were added. The callback already receives the `permissions` array the system actually processed. So I compare against `permissions.length` and then loop over every entry in `grantResults`. Any entry that is not `PERMISSION_GRANTED` turns the result into a refusal. A result array shorter than the permission list also counts as a refusal rather than being indexed past its end. The exact texts "Permission Granted." and "Permission Denied." stay as they are. The activity is exercised with a request-code-1 result built from the requested permissions, so those strings should not move. The only new text is for the interrupted case.

Some worked values. With `grantResults` = {0} and three permissions, the present code passes the length check, reads index 0 as granted, then throws on index 1. The new code sees a length of 1, below 3, so `allGranted` starts false and the user gets "Permission Denied.". With an empty array, the present code shows "Permission Denied."; the new code shows "Permission request was cancelled." and breaks out of the case. With {0, 0, 0} both versions show "Permission Granted.". With {0, -1, 0} both show "Permission Denied.".

Declaring `allGranted` directly under the case label is legal Java. It is the only case in the switch, so the scope does not clash with anything. Unknown request codes still fall through the switch untouched, as the comment on `PERMISSION_REQUEST_CODE` describes. The inline comment in the handler currently says the results are "read by index in the requested order", which stops being true, so I rewrite it. The javadoc on `requestPermission` needs the same correction. The order write, camera, read stays as it is, but the handler no longer depends on it.

The privacy row builds an `ACTION_VIEW` intent for `Ads_Static_Data.PRIVACY_POLICY` and calls `startActivity` unguarded. On a device or profile with no browser, or with browsers disabled, that throws `ActivityNotFoundException` and crashes the launch screen, which is the first thing the user sees. I catch exactly that exception and show a short toast through the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` pattern the file already uses. Checking `resolveActivity` first was an option, but newer platform versions restrict package visibility, so it can return null even when an app would handle the intent. Catching the failure is the reliable route. This needs an import of `android.content.ActivityNotFoundException`.

Nothing else in the class depends on the permission outcome; both branches only show a toast. The back-press path and the start button are unaffected.

A test should pin down several cases. An empty result array for request code 1 should produce the cancellation toast. A one- or two-element array should produce "Permission Denied." without throwing. A full grant should still produce "Permission Granted.". Clicking the privacy row with no resolvable activity should leave the activity alive and show the new toast.

@@ -12,6 +12,7 @@
 import almond.xx.videoplayer.ActivityHomeScreen_Almond;
 import almond.xx.videoplayer.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -193,8 +194,14 @@
             public void onClick(View view) {
                 // Opens the privacy policy address from Ads_Static_Data in whichever app handles
                 // ACTION_VIEW for it.
+                // Without a handler startActivity throws, so the failure is reported instead of
+                // taking the launch screen down.
                 Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Ads_Static_Data.PRIVACY_POLICY));
-                startActivity(myIntent);
+                try {
+                    startActivity(myIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "No app found to open the privacy policy.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -223,8 +230,8 @@
     }
 
     /**
-     * The order write, camera, read fixes the order in which onRequestPermissionsResult reads
-     * grantResults by index.
+     * Asks for write, camera and read together. onRequestPermissionsResult checks every returned
+     * entry against the permissions it receives, so it does not depend on this order.
      */
     private void requestPermission() {
         ActivityCompat.requestPermissions(Ads_Launch_Activity.this, new String[]{WRITE_EXTERNAL_STORAGE, CAMERA,READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
@@ -234,10 +241,24 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // Success needs all three results granted, read by index in the requested order.
+                // An empty result means the request was interrupted before the user answered,
+                // which is reported separately from a refusal.
+                if (grantResults.length == 0) {
+                    Toast.makeText(mContext, "Permission request was cancelled.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Success needs a result for every permission asked for, each of them granted; a
+                // shorter array counts as a refusal instead of being indexed past its end.
                 // Either way only a toast is shown, and nothing else in this class depends on the
                 // outcome.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+                boolean allGranted = grantResults.length >= permissions.length;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
                     Toast.makeText(mContext, "Permission Granted.", Toast.LENGTH_SHORT).show();
 
                 } else {
